The close cross and the arrow stretch whenever the area they are drawn into is not square. In a wide button the cross flattens into a shallow X, and the arrow leans towards the horizontal with one side of its head longer than the other. Both icons should keep the same proportions in any area, as large as the shorter side allows and centred in the space that is left. An area that is already square should look as it does today. This matters because the same icon should be recognisable at every button shape.

Both shapes take their coordinates straight from the width and height of the area. The cross computes one `inset` from `size.minDimension`, but its far ends sit at `size.width - inset` and `size.height - inset`, so its bounding box follows the area's aspect ratio. The arrow goes further: its x coordinates are fractions of `size.width` and its y coordinates are fractions of `size.height`, so the whole figure scales independently on each axis.

A 48×24 px area shows the effect. The first arm of the cross runs from (1.92, 1.92) to (46.08, 22.08), which is 44.16 px across and only 20.16 px down. The arrow's shaft runs from (5.76, 21.12) to (42.24, 2.88), so it covers 36.48 px horizontally against 18.24 px vertically. Its head has a 19.2 px horizontal side and a 9.6 px vertical one. Neither is the 45-degree icon that a 24×24 px area gives.

The shared inset in the cross looks like an attempt at even treatment, but equal margins do not give equal proportions. What both shapes need is a common frame: a square whose side is `size.minDimension`, centred in the area. If every point is a fraction of that square, the aspect ratio of the area can only move the icon, never deform it. I put that mapping into one small private helper, `iconPoint`, which takes an x and a y fraction and returns an `Offset`. Each branch then states its shape purely in fractions, and the centring arithmetic exists once instead of being repeated for every end point.

I considered wrapping the drawing in a transform on the `DrawScope`, but a translation alone would still leave the fractions reading the full `size`, and a scale would also affect the stroke, which the header comment promises is 2dp wide. Mapping the points avoids both problems and needs no new import, because `Offset` is already in use. Asking each caller to supply a square area would be the other way out, but the header offers the instance for direct use in a draw modifier or `Canvas`, so it is better if it copes with any area it is handed.

With the helper, the same 48×24 px area gives a side of 24 and a left margin of 12. The first arm of the cross goes from (13.92, 1.92) to (34.08, 22.08), so it is 20.16 px in both directions. The arrow's shaft goes from (14.88, 21.12) to (33.12, 2.88), 18.24 px each way, and both sides of its head are 9.6 px long. A tall area works the same way, with the margin at the top and bottom instead.

In a square area both margins are zero, so the fractions apply to the full side as they do now. The cross now reaches its far ends through 0.92 of the side rather than by subtracting 0.08 of it, which can differ only by floating-point rounding. A zero-sized area still collapses every point to the origin. When the two sides differ by an odd number of pixels the margin ends in half a pixel, which is harmless because these coordinates are already fractional. The colour, the stroke settings and the choice of shape by `kind` need no change.

The visible consequence is that icons in non-square areas become narrower or shorter than before, with empty space beside them. A caller that deliberately relied on the stretched look would notice, so the places that construct this class still have to be checked, though I think such use is unlikely. The comments need to follow as well: the header says the icon is sized by fractions of the area, the cross comment describes the inset for non-square areas, and the arrow comment measures its head in width and height.

A test should draw both kinds into 24×24, 48×24 and 24×48 px areas. It should check that the inked bounds are square within anti-aliasing tolerance, that they are centred, and that they are the same size in all three cases at the same density. The square case should also be compared with today's rendering, since that one must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a small chrome icon into whatever area the DrawScope offers, sized by fractions of that
- * area and stroked 2dp wide in the palette's icon colour. The instance is itself a (DrawScope) ->
+ * Draws a small chrome icon into the largest square that fits the DrawScope's area, centred there
+ * and sized by fractions of that square, so a non-square area does not distort it. The icon is
+ * stroked 2dp wide in the palette's icon colour. The instance is itself a (DrawScope) ->
  * Unit, so it can be passed straight to a draw modifier or Canvas. kind chooses the shape: 0 gives
  * a cross, and any other value gives an arrow pointing to the upper right.
  */
@@ -15,45 +16,53 @@
 import androidx.compose.ui.unit.dp
 
 class ChromeButtonDrawer(val palette: EldeLioChromeStyle, val kind: Int) : (DrawScope) -> Unit {
+    // Maps fractions of the centred icon square, counted from its top-left corner, to a point.
+    private fun DrawScope.iconPoint(xFraction: Float, yFraction: Float): Offset {
+        val side = size.minDimension
+        return Offset(
+            x = (size.width - side) / 2f + side * xFraction,
+            y = (size.height - side) / 2f + side * yFraction,
+        )
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // 0：叉号；其余：指向右上角的箭头。
             when (kind) {
                 0 -> {
-                    // The inset is 8% of the shorter side, which keeps both diagonals off the
-                    // edges. On a 24×24 px area that is 1.92 px at each end, and a non-square area
-                    // gets the same inset on both axes.
-                    val inset = size.minDimension * 0.08f
+                    // Both diagonals stop 8% of the square's side short of its edges. On a 24×24 px
+                    // area that is 1.92 px at each end. A 48×24 px area gets the same cross, moved
+                    // 12 px to the right.
                     drawLine(
                         color = Color(palette.icon.toULong()),
-                        start = Offset(inset, inset),
-                        end = Offset(size.width - inset, size.height - inset),
+                        start = iconPoint(0.08f, 0.08f),
+                        end = iconPoint(0.92f, 0.92f),
                         strokeWidth = 2.dp.toPx(),
                     )
                     drawLine(
                         color = Color(palette.icon.toULong()),
-                        start = Offset(size.width - inset, inset),
-                        end = Offset(inset, size.height - inset),
+                        start = iconPoint(0.92f, 0.08f),
+                        end = iconPoint(0.08f, 0.92f),
                         strokeWidth = 2.dp.toPx(),
                     )
                 }
 
                 else -> {
-                    val shareX = size.width * 0.12f
-                    val shareY = size.height * 0.88f
-                    val shareHeadX = size.width * 0.88f
-                    val shareHeadY = size.height * 0.12f
+                    val tail = iconPoint(0.12f, 0.88f)
+                    val tip = iconPoint(0.88f, 0.12f)
+                    val headStart = iconPoint(0.48f, 0.12f)
+                    val headEnd = iconPoint(0.88f, 0.52f)
                     // The shaft runs from near the lower-left corner to near the upper-right
                     // corner. The second moveTo starts a separate subpath, so the L-shaped head is
                     // not joined to the shaft; it runs across the top from 48% to 88% of the
-                    // width, then down to 52% of the height.
+                    // square's side, then down to 52% of it.
                     drawPath(
                         path = Path().apply {
-                            moveTo(shareX, shareY)
-                            lineTo(shareHeadX, shareHeadY)
-                            moveTo(size.width * 0.48f, size.height * 0.12f)
-                            lineTo(size.width * 0.88f, size.height * 0.12f)
-                            lineTo(size.width * 0.88f, size.height * 0.52f)
+                            moveTo(tail.x, tail.y)
+                            lineTo(tip.x, tip.y)
+                            moveTo(headStart.x, headStart.y)
+                            lineTo(tip.x, tip.y)
+                            lineTo(headEnd.x, headEnd.y)
                         },
                         color = Color(palette.icon.toULong()),
                         style = Stroke(
